Every method here that takes two or more arguments writes out its dispatch argument array twice: once for the PatchProxy.isSupport check and again, character for character, for accessDispatch. This affects the child insertion, the two-float layout call, the seven edge-and-value setters and the five-argument string method. The doubled expressions are long and easy to let drift apart, for example by changing a boxed type or argument order in one copy only. Each of these methods should state its arguments once. Nothing about forwarding, dispatching or the child bookkeeping should change.

Every forwarding method in this wrapper starts the same way. It builds an Object array of its arguments, boxing primitives as it goes, and passes it with the shared changeQuickRedirect and a per-method key to PatchProxy.isSupport. If that returns true, it builds the same array a second time for PatchProxy.accessDispatch. For a one-argument method the repetition is short. For the multi-argument methods each array literal is long, and the two copies are wide twins on adjacent lines.

The multi-argument methods are a(YogaNodeInterface, int), b(float, float), the edge setters F, W, Y, j0, k0, l0 and m0, which each take a YogaEdge and a float, and o0(int, String, String, String, String). In all of them the check's array and the dispatch's array must agree in content and order. If they did not, a patch could be selected for one set of arguments and then receive another. Nothing in the code ties the two copies together except the reader's eye. In o0, with an Integer and four strings, a reordering in only one copy would be very hard to spot.

I want each of these methods to build its array once, into a local named args, and pass that same reference to both PatchProxy calls. The check and the dispatch then see exactly the same arguments by construction. Each method's first lines become shorter, and the boxing of i or f happens once per call instead of once or twice depending on the branch taken.

One alternative is a single private helper that does the check and the dispatch together. The void and returning methods need different handling of the dispatch result, though. The key has to travel with the call, and the body to run otherwise differs per method. Without a callback type of its own, which this file does not define, the helper cannot express "otherwise call nativeNode.y" or "otherwise insert the child". A one-line local keeps the existing if/else shape and the keys exactly where they are, so it is the smaller, safer step.

I am limiting this to the methods that take more than one argument, because that is where the duplication is long enough to hide a mismatch. The single-argument setters and getters keep their current form. The keys 8783110, 13266629, 7673772, 12613729, 10028993, 10289822, 3995448, 6854280, 4324717 and 357114 stay as written. So does everything after the check: the instanceof test and parent check in a(), the lazy creation of children with capacity 4, the native a(yogaNode.nativeNode, i) call, and each setter's YogaTypeConverter.toYogaEdge conversion.

The one observable difference is that isSupport and accessDispatch now receive the same array instance, holding the same boxed Float or Integer objects, where before each got its own freshly built array with equal contents. PatchProxy probably neither keeps the array from the check nor mutates it before the dispatch. That is the usual pattern for this kind of redirect, but it should still be checked. If it holds, no caller can tell the difference. The class comment's claim that every method except p0, z0 and x0 first asks PatchProxy stays true, as does the field comment that the check receives the call's boxed arguments.

Take F(e, 4.0f) for some edge e with no redirect installed. Today an array [e, Float(4.0)] is built for isSupport, the check returns false, no second array is built, and nativeNode.y(toYogaEdge(e), 4.0f) runs. With the new lines the array is built once before the if, the check returns false, and the same native call runs with the same values. When a redirect does claim the call, today two arrays with equal contents exist; afterwards a single array [e, Float(4.0)] serves both the check and the dispatch, and the method still skips its own body.

For a(child, 2) on a node that already has two children, args holds [child, Integer(2)]. If the call is not dispatched, the flow is unchanged. The child is confirmed to be a wrapper with no parent and inserted at index 2, which appends. Its parent is set to this node, and the native node gets the same index. If the call is dispatched, the same args reach accessDispatch and the method returns before touching children. That matches today's early return.

Edge cases are few because the local is assigned unconditionally and used only in the two PatchProxy calls. The name args does not clash with any parameter or local in these methods. a() has a local yogaNode declared after the check, and o0 uses i and str through str4. A null yogaEdge or a null string still goes into the array as null, exactly as before. No new import is needed, since Object[] and the array literal syntax are already used throughout.

A test should install no redirect and confirm that each of the seven edge setters still forwards to its native counterpart with the converted edge and the unchanged float. It should also confirm that a() followed by x() still keeps the Java children list and the native child order aligned. With a recording redirect installed, a second test can assert that accessDispatch receives an array equal to the one isSupport saw, in the same order, for a(), b(), one edge setter and o0.

@@ -140,8 +140,9 @@
      */
     @Override
     public final void a(YogaNodeInterface yogaNodeInterface, int i) {
-        if (PatchProxy.isSupport(new Object[]{yogaNodeInterface, new Integer(i)}, this, changeQuickRedirect, 8783110)) {
-            PatchProxy.accessDispatch(new Object[]{yogaNodeInterface, new Integer(i)}, this, changeQuickRedirect, 8783110);
+        Object[] args = new Object[]{yogaNodeInterface, new Integer(i)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 8783110)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 8783110);
             return;
         }
         // A child of any other YogaNode subtype is ignored without error: neither list changes,
@@ -176,8 +177,9 @@
      */
     @Override
     public final void b(float f, float f2) {
-        if (PatchProxy.isSupport(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, 13266629)) {
-            PatchProxy.accessDispatch(new Object[]{new Float(f), new Float(f2)}, this, changeQuickRedirect, 13266629);
+        Object[] args = new Object[]{new Float(f), new Float(f2)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 13266629)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 13266629);
         } else {
             nativeNode.b(f, f2);
         }
@@ -507,8 +509,9 @@
      */
     @Override
     public final void F(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 7673772)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 7673772);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 7673772)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 7673772);
         } else {
             nativeNode.y(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -663,8 +666,9 @@
      */
     @Override
     public final void W(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 12613729)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 12613729);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 12613729)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 12613729);
         } else {
             nativeNode.L(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -687,8 +691,9 @@
      */
     @Override
     public final void Y(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 10028993)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 10028993);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10028993)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10028993);
         } else {
             nativeNode.N(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -820,8 +825,9 @@
      */
     @Override
     public final void j0(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 10289822)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 10289822);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 10289822)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 10289822);
         } else {
             nativeNode.Y(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -832,8 +838,9 @@
      */
     @Override
     public final void k0(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 3995448)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 3995448);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3995448)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3995448);
         } else {
             nativeNode.Z(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -844,8 +851,9 @@
      */
     @Override
     public final void l0(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 6854280)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 6854280);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 6854280)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6854280);
         } else {
             nativeNode.a0(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -856,8 +864,9 @@
      */
     @Override
     public final void m0(YogaEdge yogaEdge, float f) {
-        if (PatchProxy.isSupport(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 4324717)) {
-            PatchProxy.accessDispatch(new Object[]{yogaEdge, new Float(f)}, this, changeQuickRedirect, 4324717);
+        Object[] args = new Object[]{yogaEdge, new Float(f)};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4324717)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4324717);
         } else {
             nativeNode.b0(YogaTypeConverter.toYogaEdge(yogaEdge), f);
         }
@@ -880,8 +889,9 @@
      */
     @Override
     public final void o0(int i, String str, String str2, String str3, String str4) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), str, str2, str3, str4}, this, changeQuickRedirect, 357114)) {
-            PatchProxy.accessDispatch(new Object[]{new Integer(i), str, str2, str3, str4}, this, changeQuickRedirect, 357114);
+        Object[] args = new Object[]{new Integer(i), str, str2, str3, str4};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 357114)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 357114);
         }
     }
 
